The ESB tests repeat the same reply checks by hand. Every success path re-asserts returncode 0, and every error path re-asserts returncode -1 and then reads returnmsg. The guid test only checks the first of its two replies, so a failing second call would surface as an obscure error. I want these checks written once, applied to every reply, and no existing assertion weakened.

The tests in this class talk to the ESB through `Server.call` and then look at the reply's `returncode` and `returnmsg`. The same pattern shows up again and again. The success tests follow a call with `assertEquals(0, reply.getIntValue("returncode"))`. The error tests follow each call with `assertEquals(-1, x.getIntValue("returncode"))` and then a separate `x.getString("returnmsg")`, which they compare with `contains` or `assertEquals`. In `badServiceNamesAnswerWithTheirError` that pair appears twice, and once more in the login test. The guid test calls `runtime.generic.reqGuidAndCode` twice but checks the returncode only on `first`, so `second` is used unchecked.

I want two small private helpers that state the protocol once. `succeeds(service, body)` makes the call, asserts returncode 0 and returns the reply. `failureMessage(reply)` asserts returncode -1 and returns `returnmsg`, so each caller keeps its own check of the text. The `contains` checks stay `contains`, and the exact login message stays an `assertEquals`. I prefer this to a single `assertFails(reply, fragment)`, because that would force the login test's exact comparison down to a substring match, which would loosen a check. I also leave `Server.msg` and the body strings where they are. `failureMessage` takes a reply rather than a service and body, so it does not need to know what type `Server.msg` returns.

Here is the guid test with an example. Suppose the second call of `reqGuidAndCode` answers returncode -1 with no dataset. Today `first` passes its check, and the test then reaches `Server.rows(second, "MANAGETAGRULE")`. That probably fails with a null or index error that says nothing about the service. With `succeeds` used for both calls, the test instead stops at "expected 0 but was -1". That is a strictly sharper check. For the error side, take `nodot` with body "{}". Today the reply is checked for -1 and for a message containing "service name invalid". With the helper, the same two conditions are checked in the same order, only written in one line.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The `getDictInfo` test keeps its reply through `succeeds` and goes on to read MODULETYPE and IDTYPE as before. Two local variables in `badServiceNamesAnswerWithTheirError`, `noDot` and `noSuchComponent`, become unnecessary. The comments above each call still describe exactly what is being checked, so they stay next to the calls they explain. The upload and captcha tests use different endpoints and do not read returncode, so they stay untouched.

The helpers rely only on what the file already uses: `Server.call`, fastjson's `JSONObject` accessors and JUnit's `assertEquals`. `succeeds` declares `throws Exception` because it calls `Server.call`, just as every test method already does. After the change, every reply that these tests treat as a success or a failure has its returncode verified.

@@ -25,11 +25,23 @@
 
 /** The ESB hosted in the server: transport, the generic services and the file endpoints. */
 public class EsbTest {
+	/** Calls a service, checks that it answers with returncode 0 and gives back the reply. */
+	private static JSONObject succeeds(String service, String body) throws Exception {
+		JSONObject reply = Server.call(service, body);
+		assertEquals(0, reply.getIntValue("returncode"));
+		return reply;
+	}
+
+	/** Checks that a reply answers with returncode -1 and gives back its returnmsg. */
+	private static String failureMessage(JSONObject reply) {
+		assertEquals(-1, reply.getIntValue("returncode"));
+		return reply.getString("returnmsg");
+	}
+
 	@Test
 	public void reqGuidAndCodeGivesANewGuidEachCall() throws Exception {
-		JSONObject first = Server.call("runtime.generic.reqGuidAndCode", "{token:\"\",dataset:[]}");
-		JSONObject second = Server.call("runtime.generic.reqGuidAndCode", "{token:\"\",dataset:[]}");
-		assertEquals(0, first.getIntValue("returncode"));
+		JSONObject first = succeeds("runtime.generic.reqGuidAndCode", "{token:\"\",dataset:[]}");
+		JSONObject second = succeeds("runtime.generic.reqGuidAndCode", "{token:\"\",dataset:[]}");
 		// The guid is read from the MANAGETAGRULE table and must differ between two calls.
 		assertNotEquals(Server.rows(first, "MANAGETAGRULE").getJSONObject(0).get("guid"),
 				Server.rows(second, "MANAGETAGRULE").getJSONObject(0).get("guid"));
@@ -41,8 +53,7 @@
 		// none.
 		String body = "{dataset:[{datatable:\"MODULETYPE\",fields:[\"treelevel\"],rows:[{data:[\"1\"]}]},"
 				+ "{datatable:\"IDTYPE\",fields:[],rows:[]}]}";
-		JSONObject reply = Server.call("runtime.generic.getDictInfo", body);
-		assertEquals(0, reply.getIntValue("returncode"));
+		JSONObject reply = succeeds("runtime.generic.getDictInfo", body);
 		JSONArray moduleTypes = Server.rows(reply, "MODULETYPE");
 		assertEquals("1", moduleTypes.getJSONObject(0).getString("basicid"));
 		assertEquals(4, moduleTypes.size());
@@ -52,22 +63,17 @@
 	@Test
 	public void badServiceNamesAnswerWithTheirError() throws Exception {
 		// A name without a dot cannot be split into component and method.
-		JSONObject noDot = Server.call("nodot", "{}");
-		assertEquals(-1, noDot.getIntValue("returncode"));
-		assertTrue(noDot.getString("returnmsg").contains("service name invalid"));
-		JSONObject noSuchComponent = Server.call("runtime.nosuch.method", "{}");
-		assertEquals(-1, noSuchComponent.getIntValue("returncode"));
+		assertTrue(failureMessage(Server.call("nodot", "{}")).contains("service name invalid"));
 		// An unknown component reaches class loading, and the exception's name appears in the
 		// message.
-		assertTrue(noSuchComponent.getString("returnmsg").contains("ClassNotFoundException"));
+		assertTrue(failureMessage(Server.call("runtime.nosuch.method", "{}")).contains("ClassNotFoundException"));
 	}
 
 	@Test
 	public void aJobThatNeedsTheLoginAsksForItAgainWhenTheTokenIsUnknown() throws Exception {
 		// Server.msg with no field pairs sends a one-row table with no fields.
 		JSONObject reply = Server.call("runtime.rolepost.getRoleTree", Server.msg("no-such-token", "ROLETREE"));
-		assertEquals(-1, reply.getIntValue("returncode"));
-		assertEquals("用户登录信息丢失，请重新登录！", reply.getString("returnmsg"));
+		assertEquals("用户登录信息丢失，请重新登录！", failureMessage(reply));
 	}
 
 	@Test
